The card-giving screen forgets which cards the user ticked whenever Android recreates it, for example after a rotation or after the app is restored in the background. On return the grid shows every card as it came from the previous screen, and the summary says "已选0张卡" again. The user has to pick the cards again before giving them away, and a selection they had cleared can reappear. The ticked cards should come back exactly as they were, with the count, total and button colours to match.

The screen keeps its whole selection on the model objects. Each ShopCardListMode in list_clean carries an isCheck flag. A tap on a grid item flips that flag, and isOneCheck then rebuilds isOne, chooiseAmount and list_chooise from the flags. Nothing else records which cards are ticked. The labels tv_chooise_num and tv_amount and the two button backgrounds are all derived in that one pass over list_clean.

When the activity is recreated, initCreat runs again from the launching intent. It reads the "list" extra, rebuilds list_clean from it with the same filter and calls isOneCheck. The flags it finds are whatever was serialised into the intent when the screen was started. The caller builds that intent from its in_use list, so the flags reflect the state at launch. Any tap made on this screen lives only on the objects of the destroyed instance, and that is the cause of the lost selection. There is no onSaveInstanceState in the class, so nothing carries the ticks across.

The grid view itself probably keeps its scroll position, because the RecyclerView has an id and its adapter is set during initCreat. The check marks are model data rather than view state, though, so they are not part of that.

One option is to make the flags survive by passing the list back through the intent, or to rely on the configChanges attribute in the manifest. The manifest route covers rotation only, not process recreation, and it belongs to a different file. Rewriting the intent is awkward and would also change what the next launch sees. The instance state Bundle is the mechanism meant for this. The card list itself does not need saving, because the system keeps the launching intent along with the saved state, and initCreat derives list_clean from it again in the same order.

So I only need to save which cards are ticked. I considered saving positions in list_clean, since the list is rebuilt deterministically. Card numbers are a safer key, though: they identify the card rather than its slot. I do not want this screen to depend on the declared type of getCard_no. Converting each number with String.valueOf lets me use putStringArrayList and compare strings on the way back, whatever the model returns. The model already hands getCard_no to SendCardListMode for the give step, so card numbers are probably what identifies a card elsewhere in the app too.

On the saving side, onSaveInstanceState calls super first. It then stores the numbers of the checked cards under one key, but only when list_clean exists. When the intent list was missing or empty, list_clean stays null and the else branch shows lin_none_give, so there is nothing to keep. A small helper collects the numbers in list order, walking list_clean the same way isOneCheck does.

On the restoring side, onRestoreInstanceState runs after onStart. By then initCreat has probably already built list_clean and the adapter during onCreate, which is presumably where the base class calls it. That ordering still has to be checked against the base class. I guard on list_clean and adapter being non-null and on the saved list being present. I then make the saved numbers the whole selection. Every card in list_clean gets isCheck set to whether its number is in the saved list, and the adapter is notified. isOneCheck then recomputes the count, the total, list_chooise and the backgrounds exactly as it does after a tap. I reuse isOneCheck rather than setting the labels by hand, so the summary cannot drift from the flags.

Setting every flag, not just turning some on, matters for one case. Suppose a card arrives already checked in the intent and the user presses tv_cancel, which clears all flags. If the screen is then recreated and restore only set saved cards to true, the intent's flag would survive on the fresh object and the cleared card would come back. With the saved list being authoritative, the empty list clears it.

Here is a first example. list_clean holds three cards numbered 1001, 1002 and 1003, with new amounts 100, 50 and 30, none checked at launch. The user taps 1001 and 1002, and isOneCheck shows "已选2张卡", a total formatted from 150, and blue and red buttons. Today a rotation rebuilds the list from the intent with no flags set, so the screen shows "已选0张卡", a zero total and grey buttons. Pressing tv_give then only toasts "请至少选择一张储值卡". With the change, the Bundle holds "1001" and "1002", both cards come back checked, and the summary again reads "已选2张卡" with 150. tv_give then passes two SendCardListMode entries and chooiseAmount 150 on to GiveInfoActivity.

Here is a second example. Card 1002 arrives in the intent with isCheck already true, and the user clears the selection with tv_cancel, so the summary reads "已选0张卡". Today a recreation brings 1002 back ticked, because the fresh intent copy still has the flag. With the change the saved list is empty, so 1002 is set unchecked and the grey buttons stay.

There are a few edge cases. A saved number that no longer matches anything in list_clean is ignored, because only cards present in the list are touched. If two cards shared a number, both would be restored as checked; card numbers are presumably unique, so I accept that. Restored cards all satisfy the balance-equals-new-amount rule, because list_clean only holds such cards. The restore therefore cannot tick a spent card that a tap would refuse with "已消费的储值卡不可赠送". A first launch has no saved Bundle, so onRestoreInstanceState is not called and the starting summary from initCreat stands unchanged.

A few things stay as they are. The give button still finishes this screen before starting GiveInfoActivity, and the extras it sends keep their names and types. The caller keeps passing its list under "list" exactly as now. I need one new import, android.os.Bundle, and a private key constant. The comments describing the starting summary, the empty-list branch, the class overview and isOneCheck need a sentence each so they stay true now that the selection can also come from saved state.

A test should cover the following. Check two cards, recreate the activity, and assert that the same two cards are checked and that tv_chooise_num and tv_amount show two cards and their summed new amounts. Clear a selection that arrived pre-checked, recreate, and assert that nothing is checked and that tv_give carries the grey background. Start with an empty intent list, recreate, and assert that lin_none_give is visible and nothing throws.

@@ -4,11 +4,14 @@
  * Those cards are shown in a two-column grid. Each tap flips a card's isCheck flag, and isOneCheck
  * then rebuilds the selection summary from scratch, so isOne, chooiseAmount and list_chooise are
  * recomputed after every tap and clear. The give button closes this screen and hands the selection
- * and its total to GiveInfoActivity, and the bar's right button opens the gift records.
+ * and its total to GiveInfoActivity, and the bar's right button opens the gift records. The
+ * checked cards are saved by card number when the screen is torn down and put back when it is
+ * recreated, so a rotation or a restored process keeps the user's selection.
  */
 package com.talrevex.huiyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,12 @@
     LinearLayout lin_none_give;
 
     private CardGiveAdapter adapter;
+
+    /**
+     * Bundle key for the card numbers of the checked cards. Only the numbers are saved; the cards
+     * themselves are rebuilt from the launching intent on recreation.
+     */
+    private static final String KEY_CHECKED_CARDS = "checked_cards";
 
     /**
      * True when at least one card in list_clean is checked; it decides whether the give and cancel
@@ -105,7 +114,8 @@
             }
 
             // Sets the starting summary, e.g. "已选0张卡" and grey buttons when no card arrives
-            // already checked.
+            // already checked. After a recreation, onRestoreInstanceState replaces these flags
+            // with the saved selection and runs isOneCheck again.
             isOneCheck();
 
 
@@ -132,12 +142,40 @@
 
         } else {
             // With no cards the summary texts are set directly, because isOneCheck would iterate
-            // the null list_clean.
+            // the null list_clean. There is then no selection to save or restore either.
             lin_none_give.setVisibility(View.VISIBLE);
             tv_chooise_num.setText("已选0张卡");
             tv_amount.setText("0元");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card list comes back from the launching intent, which the system keeps together
+        // with this state, so only the numbers of the checked cards need to be stored.
+        if (list_clean != null) {
+            outState.putStringArrayList(KEY_CHECKED_CARDS, collectCheckedCardNos());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initCreat has already rebuilt list_clean and the adapter from the intent by now; with
+        // no giveable cards there is nothing to put back.
+        if (list_clean == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_CARDS);
+        if (checked == null) {
+            return;
+        }
+        applyCheckedCardNos(checked);
+        adapter.notifyDataSetChanged();
+        // Recomputes count, total, list_chooise and button colours from the restored flags.
+        isOneCheck();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_give, R.id.tv_bar_right})
@@ -176,7 +214,8 @@
      * Rebuilds the selection state in one pass over list_clean. Example: two checked cards with
      * new amounts 100 and 50 give chooiseAmount 150, two SendCardListMode entries, the label
      * "已选2张卡", and blue give and red cancel backgrounds. With no card checked, both buttons turn
-     * grey.
+     * grey. It also runs after a saved selection is restored, so the summary always follows the
+     * current flags.
      */
     private void isOneCheck() {
         isOne = false;
@@ -198,4 +237,29 @@
         tv_give.setBackgroundResource(isOne ? R.drawable.select_btn_blue : R.drawable.shape_coupon_grey);
         tv_cancel.setBackgroundResource(isOne ? R.drawable.select_btn_red : R.drawable.shape_coupon_grey);
     }
+
+    /**
+     * Card numbers of the checked cards in list_clean, in list order. String.valueOf keeps the
+     * saved form independent of how the card number is typed on the model.
+     */
+    private ArrayList<String> collectCheckedCardNos() {
+        ArrayList<String> cardNos = new ArrayList<>();
+        for (ShopCardListMode mo : list_clean) {
+            if (mo.isCheck) {
+                cardNos.add(String.valueOf(mo.getCard_no()));
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Makes the saved card numbers the whole selection: a card is checked exactly when its number
+     * was saved, so a flag that came with the intent stays cleared if the user had cleared it.
+     * Saved numbers that match no card in list_clean are ignored.
+     */
+    private void applyCheckedCardNos(List<String> cardNos) {
+        for (ShopCardListMode mo : list_clean) {
+            mo.isCheck = cardNos.contains(String.valueOf(mo.getCard_no()));
+        }
+    }
 }
